The location record keeps coordinates, start point, speed, distance and weather readings only as raw strings and offers no safe way to read them as numbers. Every screen that needs a number has to parse the strings itself. A null, blank or garbled value from the server then throws, and an out-of-range coordinate passes silently. The record should offer numeric views of these values that never throw and that clearly signal "missing or unusable". It should also give a simple yes/no for whether a usable position or start point exists. What is parcelled must stay exactly as it is.

Today the bean is a pure carrier. Its field Javadoc says outright that every field is a String, coordinates and speed included, and that the class never parses or checks them. The parcel code only moves those strings. It writes them in a fixed order and reads them back in the same order, then writes the nested weather object last with writeParcelable and reads it back with readParcelable.

That puts the real work on every consumer. Elsewhere in the program a dialog calls Double.parseDouble on startLongitude directly. The list activity pulls latitude, latitudeRight and longitudeRight as strings, reads spd and temp for display, and tests isOffline against "Y" with TextUtils.equals. If the server sends an empty start longitude, that parse throws NumberFormatException. If it sends none at all, the parse throws NullPointerException. A latitude of "200" parses without complaint and places a marker nowhere sensible. The weakness is not in the parcelling. The class hands out raw text where callers need checked numbers, and each of them repeats, or skips, the same checks.

I want the bean to own that interpretation once. It should have getters for each coordinate: longitude, latitude, the two "Right" values and the start pair. It should have getters for speed and distance, and for the temperature, feels-like and humidity readings in the nested weather class. It should also have three presence checks for the current position, the right-hand position and the start point, plus a boolean for the offline marker. The existing public String fields stay exactly as they are, because callers assign and read them directly. The new methods only read those fields and never write back.

For the "missing" signal I choose Double.NaN over a boxed Double or an exception. A primitive double keeps the call sites as simple as the Double.parseDouble they use now. NaN cannot be mistaken for a real coordinate. Zero would be the wrong sentinel, because 0 is a legitimate longitude and a legitimate temperature. The presence checks exist so most callers never have to test for NaN themselves: hasStartPoint() answers the question the dialog really needs before it builds a start location.

One private static helper, parseNumber, does the parsing. It returns NaN for null, trims surrounding whitespace, returns NaN for an empty result, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a coordinate of Infinity must not count as present. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer API level.

On top of parseNumber sit three small policies. parseInRange turns anything beyond plus or minus a limit into NaN. Latitude uses a limit of 90 and longitude 180, held in two private constants so the ranges are stated once. parseNonNegative is for speed and distance; a negative speed or distance is as unusable as a malformed one. It relies on the fact that a comparison with NaN is false, so value >= 0d already sends NaN back out as NaN. The humidity getter uses the same trick with a 0 to 100 window. Temperature and feels-like only go through parseNumber, since negative values are normal there.

The nested WeatherMapBean sits inside the outer class, so it can call the outer class's private static parseNumber directly. That keeps both classes on one set of parsing rules instead of a second copy inside the nested class.

The offline marker gets isOfflineFlag(), which is true only when the field equals "Y" exactly. That is the same exact-match rule the activity applies today with TextUtils.equals, so a caller that switches to the method sees no change. I avoid naming the method isOffline. Java would allow a field and a method with the same name, but having both would read as a mistake. I also use "Y".equals rather than TextUtils so the class needs no new import and keeps to plain Java outside the Parcel calls.

Take some example values. With startLongitude set to "116.404" and startLatitude to " 39.915 ", the dialog's direct parse of startLongitude gives 116.404 today. The new getters return 116.404 and 39.915, and hasStartPoint() is true. With startLongitude set to "", the present direct parse throws NumberFormatException. getStartLongitudeValue() returns NaN, hasStartPoint() is false, and nothing throws. With latitude "200" and longitude "116.4", getLatitudeValue() returns NaN and hasPosition() is false, while the raw latitude field still holds "200".

More examples show the other policies. spd of "-5" gives NaN from getSpeedValue(), and spd of "60" gives 60.0. A relativeHumidity of "120" gives NaN, and "45" gives 45.0. A humidity or temperature that carries a unit suffix, such as "45%", also gives NaN. I treat that as the honest answer rather than guess at formats this class has never promised to handle.

Several comments need mending. The field Javadoc's claim that the class never parses or checks its strings stops being true, so it should say the strings are kept as received and the numeric accessors parse copies on demand. The file header gains a sentence saying the numeric views never affect what is parcelled. The WeatherMapBean class comment should note that its numeric readings follow the outer class's rules. The isOffline field gets a short note pointing at the boolean accessor.

Just as important is what stays the same. writeToParcel, the Parcel constructors, both CREATORs and describeContents are untouched. No field is added or reordered, so the parcel layout, and anything that reads lists of these beans through LocationBean.CREATOR, is unaffected. The new static constants and methods carry no instance state and do not enter the parcel. Every existing caller keeps compiling and keeps getting the same strings. Moving the dialog and activity onto the safe getters is a separate step in those classes.

A test should pin down the parser's edge cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN, and padded numbers parse after trimming. The range bounds need checks too: exactly 90 and -180 are accepted, while 90.0001 and -180.5 give NaN. Zero must count as a valid coordinate. The presence checks need a case where only one half of a pair is valid. isOfflineFlag() must be true for "Y" and false for "y", "N" and null. A parcel round trip with deliberately bad strings should show the raw values coming back unchanged and the getters giving identical results before and after.

@@ -4,7 +4,8 @@
  * writes its fields into a Parcel in a fixed sequence. Each class's CREATOR rebuilds an instance
  * through a protected Parcel constructor that reads that same sequence back. The parcel stores no
  * field names, so the write list and the read list must keep the same order and types. If one
- * changes without the other, every later value lands in the wrong field.
+ * changes without the other, every later value lands in the wrong field. The numeric accessors
+ * only read the stored strings and never affect what is parcelled.
  */
 package com.syrenia.baiduditu.model;
 
@@ -14,8 +15,8 @@
 public class LocationBean implements Parcelable {
 
     /**
-     * Every field here is a String, including coordinates, speed and times; this class never
-     * parses or checks them.
+     * Every field here is a String, including coordinates, speed and times, and is kept exactly
+     * as received. The numeric accessors below parse copies on demand and never write back.
      */
     public String carPlate;
     public String contact;
@@ -30,6 +31,9 @@
     public String latitude;
     public String longitudeRight;
     public String latitudeRight;
+    /**
+     * Raw offline marker; "Y" means offline. {@link #isOfflineFlag()} reads it as a boolean.
+     */
     public String isOffline;
     public String startAddress;
     public String startLongitude;
@@ -39,6 +43,62 @@
      * weather object survives the round trip.
      */
     public WeatherMapBean weatherMap;
+
+    /** Latitudes outside [-90, 90] are treated as missing by the numeric accessors. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitudes outside [-180, 180] are treated as missing by the numeric accessors. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * The current longitude as a number, or {@link Double#NaN} when the string is null, blank,
+     * malformed, not finite or outside [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return parseLongitude(this.longitude);
+    }
+
+    /**
+     * The current latitude as a number, or {@link Double#NaN} when the string is null, blank,
+     * malformed, not finite or outside [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return parseLatitude(this.latitude);
+    }
+
+    /** Same rules as {@link #getLongitudeValue()}, applied to longitudeRight. */
+    public double getLongitudeRightValue() {
+        return parseLongitude(this.longitudeRight);
+    }
+
+    /** Same rules as {@link #getLatitudeValue()}, applied to latitudeRight. */
+    public double getLatitudeRightValue() {
+        return parseLatitude(this.latitudeRight);
+    }
+
+    /** Same rules as {@link #getLongitudeValue()}, applied to startLongitude. */
+    public double getStartLongitudeValue() {
+        return parseLongitude(this.startLongitude);
+    }
+
+    /** Same rules as {@link #getLatitudeValue()}, applied to startLatitude. */
+    public double getStartLatitudeValue() {
+        return parseLatitude(this.startLatitude);
+    }
+
+    /** True when both latitude and longitude parse to values inside their ranges. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** True when both latitudeRight and longitudeRight parse to values inside their ranges. */
+    public boolean hasRightPosition() {
+        return !Double.isNaN(getLatitudeRightValue()) && !Double.isNaN(getLongitudeRightValue());
+    }
+
+    /** True when both startLatitude and startLongitude parse to values inside their ranges. */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
+    }
 
 
     /**
@@ -84,6 +144,29 @@
     }
 
     /**
+     * Speed as a number, or {@link Double#NaN} when spd is missing, malformed, not finite or
+     * negative.
+     */
+    public double getSpeedValue() {
+        return parseNonNegative(this.spd);
+    }
+
+    /**
+     * Distance as a number, or {@link Double#NaN} when distance is missing, malformed, not
+     * finite or negative.
+     */
+    public double getDistanceValue() {
+        return parseNonNegative(this.distance);
+    }
+
+    /**
+     * True only when isOffline holds exactly "Y"; any other value, including null, is online.
+     */
+    public boolean isOfflineFlag() {
+        return "Y".equals(this.isOffline);
+    }
+
+    /**
      * Reads the strings in exactly the writeToParcel sequence; readString returns null wherever
      * null was written.
      */
@@ -126,7 +209,50 @@
             };
 
     /**
+     * Parses a numeric string leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN or infinite input all yield {@link Double#NaN} instead of throwing.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseInRange(String raw, double limit) {
+        double value = parseNumber(raw);
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    private static double parseLatitude(String raw) {
+        return parseInRange(raw, MAX_LATITUDE);
+    }
+
+    private static double parseLongitude(String raw) {
+        return parseInRange(raw, MAX_LONGITUDE);
+    }
+
+    private static double parseNonNegative(String raw) {
+        double value = parseNumber(raw);
+        return value >= 0d ? value : Double.NaN;
+    }
+
+    /**
      * Unlike the outer class, its fourteen String fields are parcelled in declaration order.
+     * Its numeric readings are parsed on demand with the outer class's rules and never stored.
      */
     public static class WeatherMapBean implements Parcelable {
 
@@ -144,6 +270,25 @@
         public String imageUrl;
         public String relativeHumidity;
         public String weather;
+
+        /** Temperature as a number, or {@link Double#NaN} when temp is missing or malformed. */
+        public double getTempValue() {
+            return parseNumber(this.temp);
+        }
+
+        /** Felt temperature, or {@link Double#NaN} when feelsLike is missing or malformed. */
+        public double getFeelsLikeValue() {
+            return parseNumber(this.feelsLike);
+        }
+
+        /**
+         * Relative humidity as a number, or {@link Double#NaN} when it is missing, malformed or
+         * outside [0, 100].
+         */
+        public double getRelativeHumidityValue() {
+            double value = parseNumber(this.relativeHumidity);
+            return value >= 0d && value <= 100d ? value : Double.NaN;
+        }
 
         @Override public int describeContents() {
             return 0;
